The header interceptor checks build a fresh client, with the same version and kind, for every request they send. So they never show what happens when one client stays alive while users log in, switch and log out, although a comment says the token follows whoever is saved at send time. A token read once at construction, or a hard-coded version and kind, would pass today. Please extend the checks to cover a long-lived client across several logins and a second version and kind pair, keeping every existing check.

The helper that feeds the header test does everything in one go. Each call of sendThroughHeaders creates a new list, a new OkHttpClient and a new HeaderInterceptor with 7 and 3, sends one request, and returns the first recorded entry. The client is a local variable, so nothing outside the helper can hold on to it and send again.

That shape hides a gap in the test that uses it. The comment there says the token header follows the user saved at send time, but the test saves the user first and calls the helper afterwards, so the interceptor is constructed after the save as well. Construction time and send time always see the same user, and the assertions cannot tell one from the other.

A concrete case makes this clear. Suppose the interceptor copied the token into a field in its constructor. Under the present lines, tok-42 is saved, a new interceptor copies tok-42, and the header reads tok-42. Then null is saved, another new interceptor copies nothing, and the token header is null. Every assertion holds, yet an app that keeps one client for its lifetime would go on sending the wrong token after a switch of user.

The same helper also fixes the two numbers. The only pair ever passed is 7 and 3, and the test expects "7" for appv and "3" for clientKind. An interceptor that ignored its arguments and always wrote those two strings would satisfy the test. One more pair, 12 and 5, is enough to rule that out, and it needs the numbers to become parameters of whatever builds the client.

I want to separate building from sending. One helper, headerClient, takes the version and the kind and returns the client with the interceptor and the local recorder in place. The other keeps the name sendThroughHeaders and takes the client to send through. A test can then create a client once, change the saved user as often as it likes, and look at each request that leaves. The alternative of passing a list of users into one bigger helper would bury the save and send order, which is exactly what the reader needs to see.

The recorded requests have to be reachable from both helpers, so the list becomes an instance field. JUnit creates a new instance of the test class for each test method, so the list does not carry over between tests. Passing a list through both helpers would also work, but every caller would then carry a second argument that it never reads.

Once a client sends more than once, returning the element at index 0 is wrong, because the second send would hand back the first request. Reading the last element would fix that, but it could still return an old request if some send never reached the recorder. Taking the entry out with remove(0) avoids both: the list is empty again after each send, so a send that records nothing fails with an index error instead of passing on stale data.

The first new test follows one client through a whole session. It is built with nobody saved and must send no token; after tok-a is saved it must send tok-a; after tok-b it must send tok-b; after null it must send none. With the constructor-copy interceptor from above, the second step already fails, since the field was filled while no user was saved and the header would be null instead of tok-a.

For the switch from tok-a to tok-b I compare the full list of values and not just the single one. In OkHttp, header returns the last value under a name, so a request carrying both tok-a and tok-b would still read as tok-b. Comparing headers("token") with a one-element list catches a leftover token too, and that is the only reason for the extra import of Collections.

After the logout step I also check that appv, clientKind and clientType still go out as 7, 3 and 1. The existing test looks at those only while a user is saved and, with no user, only at the token. The interceptor's code probably writes them regardless of the user, since they are described as always sent, but that still has to be checked when the test is run. If it turned out otherwise, that would be worth knowing before anyone relies on those headers for requests made before login.

The second new test builds two clients, 7 with 3 and 12 with 5, before sending through either. The order matters: if the interceptors shared their values, the first client would send 12 and 5 after the second one was built, and the check for 7 and 3 would fail. The second client must then send "12" and "5", along with the unchanged "1" for clientType and the token tok-k of the saved user, which shows that the numbers do not disturb the rest.

The existing header test keeps all its assertions and values; it only passes a fresh client with 7 and 3 on both sends, which is what it effectively does today. Both new tests finish by saving null, as the present one does, so the app-wide user is cleared for whatever runs next. If an assertion fails midway that clearing is skipped, as is already the case, but each header test sets the user it needs before its first send, so such a leftover does not distort the others. The class comment speaks of a single header test, so it has to move to the plural.

@@ -3,8 +3,8 @@
  * HeaderInterceptor stamps each outgoing request with fixed headers and the saved user's token,
  * FastJsonConverterFactory writes bodies from getters and reads replies into RespBase, and
  * HttpSubscriber turns errors and a code 9999 reply into results. Each test builds its own
- * objects; the header test depends on the app-wide saved user, so it saves one before sending and
- * clears it after.
+ * objects; the header tests depend on the app-wide saved user, so each sets the user it needs
+ * before sending and clears it after.
  */
 package com.garnovan.jltools;
 
@@ -31,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,23 +76,31 @@
         assertEquals("t2", ((RxUserInfoVo) cache.getAsObject("k2")).getToken());
     }
 
-    /** sends one request through HeaderInterceptor and answers it locally; returns what left the interceptor */
-    private Request sendThroughHeaders() throws Exception {
-        final List<Request> seen = new ArrayList<>();
-        // Interceptors run in the order added: HeaderInterceptor first with appv 7 and clientKind
-        // 3, then a recorder that captures the request as changed.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(RuntimeEnvironment.getApplication(), 7, 3))
+    /** requests that left HeaderInterceptor and were not yet taken out by sendThroughHeaders */
+    private final List<Request> seen = new ArrayList<>();
+
+    /** builds a client that runs HeaderInterceptor and answers locally; it can send many requests */
+    private OkHttpClient headerClient(int appv, int clientKind) {
+        // Interceptors run in the order added: HeaderInterceptor first with the given values, then
+        // a recorder that captures the request as changed.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(
+                        RuntimeEnvironment.getApplication(), appv, clientKind))
                 .addInterceptor(chain -> {
                     seen.add(chain.request());
                     // An empty 200 body is enough because only the request is inspected.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
+    }
+
+    /** sends one request through a client from headerClient; returns what left the interceptor */
+    private Request sendThroughHeaders(OkHttpClient client) throws Exception {
         // execute runs synchronously, so seen already holds the request when it returns; close
         // releases the response.
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/x.do").build()).execute().close();
-        return seen.get(0);
+        // Taking the request out leaves seen empty, so a later send can never return an old one.
+        return seen.remove(0);
     }
 
     @Test
@@ -99,7 +108,7 @@
         // The token header follows the user saved at send time: saving here sets it, and saving
         // null below removes it.
         XhxBaseApp.saveUserInfo(user("tok-42"));
-        Request r = sendThroughHeaders();
+        Request r = sendThroughHeaders(headerClient(7, 3));
         assertEquals("tok-42", r.header("token"));
         assertEquals("7", r.header("appv"));
         assertEquals("3", r.header("clientKind"));
@@ -110,7 +119,49 @@
         // With no saved user the token header is left off entirely; this also clears the app-wide
         // user for later tests.
         XhxBaseApp.saveUserInfo(null);
-        assertNull(sendThroughHeaders().header("token"));
+        assertNull(sendThroughHeaders(headerClient(7, 3)).header("token"));
+    }
+
+    @Test
+    public void headerInterceptorFollowsLoginsOnOneClient() throws Exception {
+        // The client is built while nobody is saved and outlives every login below, so a token
+        // read only at construction would fail here.
+        XhxBaseApp.saveUserInfo(null);
+        OkHttpClient client = headerClient(7, 3);
+        assertNull(sendThroughHeaders(client).header("token"));
+
+        XhxBaseApp.saveUserInfo(user("tok-a"));
+        assertEquals("tok-a", sendThroughHeaders(client).header("token"));
+
+        // The next user's token replaces the earlier one. header returns only the last value, so
+        // all values are compared.
+        XhxBaseApp.saveUserInfo(user("tok-b"));
+        assertEquals(Collections.singletonList("tok-b"), sendThroughHeaders(client).headers("token"));
+
+        // Logging out drops the token alone; the fixed headers still go out.
+        XhxBaseApp.saveUserInfo(null);
+        Request loggedOut = sendThroughHeaders(client);
+        assertNull(loggedOut.header("token"));
+        assertEquals("7", loggedOut.header("appv"));
+        assertEquals("3", loggedOut.header("clientKind"));
+        assertEquals("1", loggedOut.header("clientType"));
+    }
+
+    @Test
+    public void headerInterceptorSendsTheVersionAndKindItWasBuiltWith() throws Exception {
+        XhxBaseApp.saveUserInfo(user("tok-k"));
+        // Both clients exist before either sends, so values shared between them would show.
+        OkHttpClient first = headerClient(7, 3);
+        OkHttpClient second = headerClient(12, 5);
+        Request fromFirst = sendThroughHeaders(first);
+        assertEquals("7", fromFirst.header("appv"));
+        assertEquals("3", fromFirst.header("clientKind"));
+        Request fromSecond = sendThroughHeaders(second);
+        assertEquals("12", fromSecond.header("appv"));
+        assertEquals("5", fromSecond.header("clientKind"));
+        assertEquals("1", fromSecond.header("clientType"));
+        assertEquals("tok-k", fromSecond.header("token"));
+        XhxBaseApp.saveUserInfo(null);
     }
 
     @Test
